On the favorites screen, every load hides the edit control, even when the list still shows its earlier items. During a refresh the control therefore vanishes and comes back although the favorites are still there. Please keep it in place while a list that has items is reloading, but make it unresponsive until the load succeeds. With no items to edit, it should stay hidden as it is now.

The LoadingState branch sets editFavorites to View.GONE unconditionally, although its own comment says that the adapter keeps its current items. On a first load that is right, because there is nothing to edit yet. On a reload after a non-empty result, however, the items stay and only the control that belongs to them disappears. The following SearchSuccess makes it visible again, so the user sees it drop out and return for no change in content.

The loading branch cannot decide better today because nothing records what the previous load delivered. I want the observer to remember that in a private boolean, hasItems, which starts as false. SearchSuccess sets it from the result, and ErrorState clears it, since that branch hides the control and shows the empty message. The screen creates a separate observer for each kind, and the one for favoriteItems has kind 0, so the flag lives on the instance that receives the load states. Reading the current visibility of editFavorites would avoid the field, but it would make a view property the record of the list's content, and any other code that hides the control would then distort it. Asking the adapter for its size is another option, but I would have to check what the adapter offers.

Leaving the control fully active during a reload is not a good answer either, because the user could start editing a list that is about to be replaced. I therefore disable it in the loading branch and enable it again in SearchSuccess. ErrorState does not need to enable it: the control is gone there, and it only becomes visible with a working state after a later success. This assumes that no other code manages the enabled state of editFavorites, which is probably so but still has to be checked.

Take a result of three items followed by LoadingState. Under the present lines the control goes from VISIBLE to GONE, and the next non-empty SearchSuccess shows it again. Under the new lines hasItems is true, so the control stays VISIBLE but disabled, and that success enables it. With an empty result followed by LoadingState, hasItems is false and the control stays GONE, as it does now. The empty message and the progress bar behave the same in both cases while loading.

A test should send states to a single observer of kind 0, because the flag belongs to the instance. It should pin down that a first LoadingState hides the control, that a non-empty success followed by loading leaves it visible and disabled, and that another non-empty success enables it. It should also cover a non-empty success, then an error, then loading, where the control must stay hidden; that sequence fails if ErrorState forgets to clear the flag. A new observer starts with hasItems false, so if its first state is LoadingState, the control is hidden just as it is today.

@@ -28,6 +28,10 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // Whether the last finished load delivered any items. Only load states (kind 0) use it, to
+    // decide if the edit control keeps its place during the next load.
+    private var hasItems = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -35,19 +39,26 @@
                 val context = fragment.requireContext()
                 when (state) {
                     is LoadingState -> {
-                        // Loading hides both the edit control and the empty message, so only the
-                        // progress bar shows. The adapter keeps its current items.
-                        fragment.editFavorites.setVisibility(View.GONE)
+                        // Loading hides the empty message and shows the progress bar. The adapter
+                        // keeps its current items, so the edit control stays in place when there
+                        // are any. It is disabled until a load succeeds, because the list it
+                        // would edit is about to be replaced.
+                        fragment.editFavorites.setEnabled(false)
+                        fragment.editFavorites.setVisibility(
+                            if (hasItems) View.VISIBLE else View.GONE
+                        )
                         fragment.emptyMessage.setVisibility(View.GONE)
                         fragment.pbLoading.setVisibility(View.VISIBLE)
                     }
 
                     is SearchSuccess -> {
                         val items = state.items as List<*>
+                        hasItems = items.isNotEmpty()
                         // An empty result shows the empty message and hides editing, and a
                         // non-empty result does the reverse.
+                        fragment.editFavorites.setEnabled(true)
                         fragment.editFavorites.setVisibility(
-                            if (items.isEmpty()) View.GONE else View.VISIBLE
+                            if (hasItems) View.VISIBLE else View.GONE
                         )
                         fragment.emptyMessage.setVisibility(
                             if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -63,6 +74,9 @@
                     }
 
                     is ErrorState -> {
+                        // Nothing is left to edit after an error, so the next load must not bring
+                        // the edit control back.
+                        hasItems = false
                         fragment.editFavorites.setVisibility(View.GONE)
                         fragment.emptyMessage.setVisibility(View.VISIBLE)
                         fragment.pbLoading.setVisibility(View.GONE)
